Methods marked @Permission fail with a RuntimeException when they are static or sit in a class with no Context of its own, even when the caller passes a Context or a View. Such calls should get the normal permission check, so helpers and click handlers can use the annotation.

The aspect takes its Context only from the object the method runs on. Any target that no earlier branch recognises, including the null target of a static method, lands in the else branch, which throws straight away without a permission check. That is stricter than it needs to be: a static helper is often handed a Context, and a click handler receives a View that knows its own.

The join point already carries the call's arguments, so the else branch can search them and keep the exception for the case where nothing usable turns up. Adding one more target type to the when would help a single class and do nothing for static methods, which have no target to match. Searching only in the else branch also means that a recognised target still decides the Context, even if the method happens to take another one as a parameter.

The first argument that yields a Context wins, in declaration order. A Context argument is used as it is, an Activity included, and a View contributes its context; null arguments and other types are skipped. The exception keeps its type and text. What callers will notice is that some calls that throw today go on to the permission check instead. An application Context would be accepted too, and whether PermissionUtils can prompt from one still has to be checked. The header comment says the Context comes from the object alone, so it has to mention the arguments as well.

Take a static method called with ("photo.jpg", activity): now it throws "@Permission Must be used in Activity or Presenter", and afterwards the string is skipped and activity goes to checkPermission. Called with ("photo.jpg") alone, it throws the same exception before and after. Tests should pin down both cases, plus a listener method that receives only a View, a null argument ahead of a valid one, and two Context arguments where the first is chosen.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every method annotated with Permission and finds a Context from the object the method
- * runs on. It then asks PermissionUtils to check the permissions listed in the annotation. The
- * original method body runs only from the success callback.
+ * runs on, or else from the arguments of the call. It then asks PermissionUtils to check the
+ * permissions listed in the annotation. The original method body runs only from the success
+ * callback.
  */
 package com.pridelio.saas.permission.android
 
@@ -64,9 +65,20 @@
             }
 
             else -> {
-                // Any other target, including a null target for static methods, fails here before
-                // any permission check.
-                throw RuntimeException("@Permission Must be used in Activity or Presenter")
+                // Any other target, including a null target for static methods, relies on the first
+                // Context or View among the arguments. Without one the call fails here before any
+                // permission check.
+                context = proceedingJoinPoint.args
+                        .mapNotNull { argument ->
+                            when (argument) {
+                                is Context -> argument
+                                is View -> argument.context
+                                else -> null
+                            }
+                        }
+                        .firstOrNull()
+                        ?: throw RuntimeException("@Permission Must be used in Activity or Presenter")
+                checkPermission(context, proceedingJoinPoint, permission)
             }
         }
 
